When a follow, unfollow or like answer comes back, the fragment writes the result to whatever row sits at the position saved at tap time. If a pull-to-refresh or first-page answer has replaced the rows in the meantime, that position may now hold a different post, or may lie past the end of a shorter list. The wrong post then shows the change, or the list update may fail. The row should only change while the saved position still names the tapped row of the current list. Otherwise the next load shows the server's state.

The fragment keeps one `pos` field for the latest follow, unfollow or like tap. `onLike` also keeps the requested `status`, because `onLikeSuccess` gets no arguments. When an answer arrives, `OnFollowSuccess` calls `mAdapter.updateFollowStatus(pos, followStatus)` and `onLikeSuccess` calls `mAdapter.updateLikeStatus(pos, status)`. Neither checks that `pos` still means anything.

Meanwhile `OnSuccess` can replace every row. When `currentPage == 1` (the first load or a pull-to-refresh), it calls `mAdapter.clearDataOnRefresh()` and `mAdapter.addItems(response)` even when the answer is shorter. A first-page answer is a fresh view of the feed. Posts may have been added at the top, or removed. So the post at a given index before the refresh is not necessarily the post at that index afterwards.

Two examples. Twenty rows are shown, the user likes row 15, and then pulls to refresh. If the page-1 answer of 10 rows arrives before the like answer, today `updateLikeStatus(15, true)` runs against a ten-row adapter. That probably throws or silently does nothing, depending on the adapter. In the second case the user likes row 3, and a refresh brings one new post in at the top. The like answer then marks row 3, which now holds the post that used to be row 2. The wrong post shows as liked until the next load.

I want two things. First, a first-page replacement should mark the stored position as stale. Second, both success callbacks should only touch the row when `pos` lies inside the current list. `RecyclerView.NO_POSITION` is the natural "no row" value, and `RecyclerView` is already imported. `pos` starts as that value, and `OnSuccess` resets it to that value when `currentPage == 1`. A small private check, `pos >= 0 && pos < mAdapter.getItemCount()`, guards both callbacks. The same check also catches a tap that reported `NO_POSITION` or an index past the end, which the adapter might pass during an animation.

I considered invalidating `pos` on every replacement, including the paging answers for page 2 and later. Those answers hold every post from pages 1 to `currentPage`, so the earlier rows are probably the same posts in the same order. Invalidating there would drop a legitimate like that is answered right after a page load. I therefore invalidate only on first-page answers. Those are the only ones the code lets shrink the list, and they are the likely source of reordering. I also considered matching the stored `userId` against the row. The adapter's row data is not something this fragment reads today, and the like path has no post id stored, so the position check is the honest limit of what the fragment can verify.

When a callback skips the row update, the server has still accepted the follow or like. The row simply keeps what the newer list answer showed, and the next load will show the new state. The progress dialog is still dismissed in both callbacks. The error callbacks are untouched, since they never write to a row. `onUnfolowYes` still sends `userId`, so an unfollow confirmed after a refresh still reaches the server. Only the row update in `OnFollowSuccess` is skipped if the position was invalidated.

Nothing callers use changes. `newInstance`, `reloadData` and the class's interface methods keep their signatures, and the tab activity's `instanceof` checks are unaffected. The field comment on `pos` needs to say it can hold `NO_POSITION`, and the comment in `OnFollowSuccess` needs to mention the skip.

A test should pin down three things. First, after a page-1 `OnSuccess`, a following `onLikeSuccess` leaves every row's like state as the answer gave it. Second, with `pos` inside the list and no refresh in between, `OnFollowSuccess` still updates that row. Third, a tap reporting position -1 leads to no adapter update when its answer arrives.

@@ -102,9 +102,10 @@
     private String userId;
     /**
      * Row position of the latest follow, unfollow or like tap; OnFollowSuccess and onLikeSuccess
-     * update that row.
-     */
-    private int pos;
+     * update that row. It is RecyclerView.NO_POSITION once a first-page answer has replaced the
+     * rows, because the tapped post may then sit at another row or be gone.
+     */
+    private int pos = RecyclerView.NO_POSITION;
     /**
      * The like state asked for by the latest like tap; it is applied to the row once the server
      * answers.
@@ -256,6 +257,10 @@
         // replaces the rows, even when it is shorter.
         if (response.getFollowings().size() > mAdapter.getItemCount() || currentPage == 1) {
             isLoading = false;
+            // A first-page answer may reorder or shorten the list, so a pending follow or like
+            // answer must not write to whatever post now sits at the stored row.
+            if (currentPage == 1)
+                pos = RecyclerView.NO_POSITION;
             mAdapter.clearDataOnRefresh();
             mAdapter.addItems(response);
         }
@@ -346,8 +351,10 @@
     public void OnFollowSuccess(String followStatus) {
         if (alertDialog != null)
             alertDialog.dismiss();
-        // The status text returned by the server is written to the row stored by the latest tap.
-        mAdapter.updateFollowStatus(pos, followStatus);
+        // The status text returned by the server is written to the row stored by the latest tap,
+        // unless that row no longer holds the tapped post; the next load then shows the status.
+        if (isStoredRowValid())
+            mAdapter.updateFollowStatus(pos, followStatus);
     }
 
     @Override
@@ -377,8 +384,18 @@
     public void onLikeSuccess() {
         if (alertDialog != null)
             alertDialog.dismiss();
-        // The answer carries no state, so the row takes the state that was asked for.
-        mAdapter.updateLikeStatus(pos, status);
+        // The answer carries no state, so the row takes the state that was asked for, unless
+        // that row no longer holds the tapped post; the next load then shows the like.
+        if (isStoredRowValid())
+            mAdapter.updateLikeStatus(pos, status);
+    }
+
+    /**
+     * Whether pos still names a row of the current list: false after a first-page answer has
+     * replaced the rows, or when the tap reported no position or a row past the end.
+     */
+    private boolean isStoredRowValid() {
+        return pos >= 0 && pos < mAdapter.getItemCount();
     }
 
     @Override
